Only two listing commands, gbfr_status -l and gbip_status -l, make the grabber run a follow-up command for each item they list. Both are hard-coded in several places. Any other listing an operator wants expanded the same way needs a code change and a rebuild.

Operators should be able to declare further listing/child command pairs in the properties file. Each pair needs a rule for which field of a line is the parameter and which lines to skip. A declared pair with the same command as a built-in should replace the built-in. With no such properties, the output must be exactly what it is today.

Today the fan-out behaviour is spread over three places. In run, a command is treated as a listing only when it equals "gbfr_status -l" or "gbip_status -l", ignoring case. ProcessSpecialParam compares the command against the same two literals again. Inside each branch it hard-codes both the child template ("gbip_status -s $param" or "gsh list_bvcs -nse $param") and the rule for picking the parameter out of a line. Adding a third listing means touching all of these, and nothing in the properties can influence them. That is the gap.

The two existing rules are really one rule with different settings. Each splits the line on "\\s+" and takes one field by index: 1 for gbip, 2 for gbfr. Each then applies filters: gbip drops the literal "Bsc" and anything of three characters or fewer, while gbfr requires the field to parse as an int. So a listing can be described by six things: its command, the child template, a field index, a numeric flag, a minimum length and an optional word to skip. I will put these in a small private nested class, SpecialListing. Each thread holds a list of them, built in the constructor from the Properties it already receives. The constructor signature stays the same, so the executor that creates one thread per element is unaffected.

I considered a property that simply lists extra command names and reuses one of the two existing extraction rules. That is too narrow: a new listing will rarely have its parameter in the same column with the same filter. I also considered letting the properties hold a regular expression. That is more than the existing rules need, and operators would have to write patterns that match the exact spacing of the element's output. Index-and-filter keys describe both built-ins exactly and are easy to fill in.

The keys are numbered: special.1.command, special.1.child, special.1.field, special.1.numeric, special.1.minlength and special.1.skip, then special.2.*, and so on. Loading stops at the first index with no command key. The built-ins go into the list first. A declared entry whose command matches an existing one, ignoring case, removes it before being added, so an operator can override a built-in. A declared entry is ignored and logged as an error when its command is empty, its child is missing or lacks "$param", or its field is negative. A child with no "$param" would send the same command once per parameter, which is never what is meant. Field defaults to 1 and minlength to 0. Parsing uses a small helper that falls back to the default, in the same forgiving style as NumericStringPort.

Equivalence for the built-ins has to be exact, so I checked both rules against the generic extraction. For gbip, the old test is splitted.length>1, then not equal to "Bsc" and length>3. The new test is length greater than the field index 1, a case-sensitive equals against the skip word "Bsc", and length of at least minLength 4. That is the same predicate, and the raw field is added untrimmed as before. For gbfr, the old test is splitted.length>=3 and isInteger on splitted[2], then the trimmed value is added. The new test is length greater than 2 and isInteger on the same raw field. Any string Integer.parseInt accepts has no characters for trim to remove, so adding the raw field gives the same value.

The printed progress lines also stay the same. Each listing carries a label: "gbip_status -l bsc=" for one built-in and "gbfr_status -l =" for the other. The message is built as "addding as param from " plus the label plus the parameter, which reproduces both current texts character for character, misspelling included. A declared listing gets the label of its command followed by " =".

In run, the test becomes a lookup: a command is a listing when findSpecialListing returns non-null. The reset of CommandParam and childCommand, the paramcommand flag on readUntil, and the HashSet de-duplication before the child loop all stay as they are. Order of child commands therefore still follows the set's iteration, as the comment there says. The "special parameter like gbfr_status -l" comment remains accurate.

ProcessSpecialParam keeps its signature and still receives the command and one output line from readUntil. It now looks up the listing for the command and returns quietly if there is none. It then asks extractParam for a candidate. When a candidate is found, it sets childCommand to the listing's template and appends the candidate to CommandParam. This keeps the existing contract: childCommand is non-null only once at least one parameter has been found, which is what the check in run relies on.

The comment that explained the leading empty field from split moves to the built-in definitions, where it is still needed. It explains why gbip uses index 1: on an indented line that is the first word. The class header comment names only the two built-in listings, so it is widened to mention the declared ones too.

Two examples. The gbip listing line "  BSC_NORTH 10.0.0.1" splits into "", "BSC_NORTH" and "10.0.0.1". Field 1 is nine characters and not "Bsc", so today and afterwards the thread prints "addding as param from gbip_status -l bsc=BSC_NORTH" and later sends "gbip_status -s BSC_NORTH". The gbfr line "nse 7 1234 up" gives field 2 = "1234". That parses, so both versions send "gsh list_bvcs -nse 1234". A header line "nse id name" has "name" at index 2, fails isInteger and is skipped in both versions.

Now suppose the properties contain special.1.command=xyz_status -l, special.1.child=xyz_status -s $param and special.1.numeric=true, with the field defaulting to 1. Today, "xyz_status -l" runs as an ordinary command: its output goes to the file and nothing follows. Afterwards, the line " 55 up" splits into "", "55" and "up". "55" parses, so "xyz_status -s 55" is sent after the listing ends, followed by "END". A line "Id State" has "State" at index 1, which fails the numeric check.

Edge cases. A key like special.2.command with no special.1.command is never read, because loading stops at the first gap. I think that is the simpler rule to explain, and I log each accepted listing at debug so an operator can confirm what was picked up. A skip value that is blank after trimming counts as absent. A field index beyond the end of a line just skips that line, exactly as the length checks do now. The loader is static and reads only the Properties, so it cannot touch the connection before run starts.

A test should pin down three things. First, with empty properties, feeding the built-in listing lines through ProcessSpecialParam yields the same CommandParam and childCommand as before, including the "Bsc" header and a three-character word under gbip. Second, a declared entry with the same command as a built-in replaces it. Third, entries with a missing child, a child without "$param", or a negative field are ignored while later valid entries still load.

@@ -2,8 +2,10 @@
  * Runs the telnet session for one network element: it logs into a host, telnets on from there to
  * the element's IP with the SGSN credentials, runs each command at the element's "# " shell and
  * appends the output to a per-element file. The five-argument readUntil sends one command, copies
- * each output line to the file and stops at the next shell prompt. For the gbfr_status -l and
- * gbip_status -l listings, it hands each line to ProcessSpecialParam, which fills the shared
+ * each output line to the file and stops at the next shell prompt. For listing commands (the
+ * built-in gbfr_status -l and gbip_status -l, plus any declared in the properties with
+ * special.N.command, special.N.child, special.N.field, special.N.numeric, special.N.minlength and
+ * special.N.skip keys), it hands each line to ProcessSpecialParam, which fills the shared
  * CommandParam and childCommand fields. run then sends the child command once per distinct
  * parameter.
  */
@@ -46,6 +48,7 @@
 	private ArrayList<String> Command;
 	private ArrayList<String> CommandParam = new ArrayList<String>();
 	private static final Logger Log = Logger.getLogger("GLOBAL");
+	private ArrayList<SpecialListing> specialListings;
 	
 	private String childCommand = null;	
 	
@@ -63,6 +66,7 @@
 		this.IP=IP;
 		this.FileName = prop.getProperty("log_dir")==null ?"":prop.getProperty("log_dir")+"/"+NE+"_"+LastFileName;
 		this.Command = Command;
+		this.specialListings = loadSpecialListings(prop);
 	}
 	
 	
@@ -117,7 +121,7 @@
 				
 					// special parameter like gbfr_status -l
 					
-					if (tempcmd.equalsIgnoreCase("gbfr_status -l") ||tempcmd.equalsIgnoreCase("gbip_status -l")) {
+					if (findSpecialListing(tempcmd) != null) {
 						// Reset for each listing, so the parameters and child command from an
 						// earlier listing are not reused.
 						CommandParam = new ArrayList<String>();
@@ -269,38 +273,122 @@
 	}
 	
 	private void ProcessSpecialParam(String command, String s){
-		command = command.trim();
-		if (command.equalsIgnoreCase("gbip_status -l"))
-		{
-			// split keeps a leading empty field when the line starts with whitespace. Index 1 is
-			// therefore the first word of an indented line and the second word otherwise. The
-			// "Bsc" header and words of three characters or fewer are skipped.
-			String[] splitted = s.split("\\s+");
-			if (splitted.length>1)
-			if (!splitted[1].equals("Bsc") && splitted[1].length()>3)
-			{
-				childCommand="gbip_status -s $param";
-				System.out.println("addding as param from gbip_status -l bsc="+splitted[1]);
-				CommandParam.add(splitted[1]);		
-			}
-		}
-		else
-			if (command.equalsIgnoreCase("gbfr_status -l"))
-			{
-				String[] splitted = s.split("\\s+");
-				// The third field must parse as an int; for example, "a b 1234" yields 1234, while
-				// a line with text there is skipped.
-				if (splitted.length>=3 && isInteger(splitted[2]))
-				{
-					String candidat = splitted[2].trim();
-					childCommand="gsh list_bvcs -nse $param";
-					System.out.println("addding as param from gbfr_status -l ="+candidat);
-					CommandParam.add(candidat);						
-				}
-				
-			}
-		
-		
+		SpecialListing listing = findSpecialListing(command);
+		if (listing == null)
+			return;
+		String candidat = extractParam(listing, s);
+		if (candidat != null)
+		{
+			childCommand=listing.childCommand;
+			System.out.println("addding as param from "+listing.label+candidat);
+			CommandParam.add(candidat);
+		}
+	}
+
+	/**
+	 * Picks the parameter out of one listing line, or returns null when the line gives none. The
+	 * line is split on whitespace and the field at listing.field is taken; the line is skipped when
+	 * that field is missing, equals the skip word, is shorter than minLength characters or, for a
+	 * numeric listing, does not parse as an int. For example, with field 2 and numeric set,
+	 * "a b 1234" yields 1234, while a line with text there is skipped.
+	 */
+	private String extractParam(SpecialListing listing, String s) {
+		String[] splitted = s.split("\\s+");
+		if (splitted.length <= listing.field)
+			return null;
+		String candidat = splitted[listing.field];
+		if (listing.skipWord != null && candidat.equals(listing.skipWord))
+			return null;
+		if (candidat.length() < listing.minLength)
+			return null;
+		if (listing.numeric && !isInteger(candidat))
+			return null;
+		return candidat;
+	}
+
+	/**
+	 * Returns the listing whose command matches the given one, ignoring case and surrounding
+	 * whitespace, or null when the command is an ordinary one.
+	 */
+	private SpecialListing findSpecialListing(String command) {
+		if (command == null)
+			return null;
+		String trimmed = command.trim();
+		for (SpecialListing listing: specialListings)
+		{
+			if (listing.command.equalsIgnoreCase(trimmed))
+				return listing;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the listings: the two built-ins first, then special.1.*, special.2.* and so on from the
+	 * properties, stopping at the first number without a command key. A declared listing replaces
+	 * a built-in or earlier one with the same command. Entries without a child containing $param,
+	 * or with a negative field, are ignored.
+	 */
+	private static ArrayList<SpecialListing> loadSpecialListings(Properties prop) {
+		ArrayList<SpecialListing> listings = new ArrayList<SpecialListing>();
+		// split keeps a leading empty field when the line starts with whitespace. Index 1 is
+		// therefore the first word of an indented line and the second word otherwise. For
+		// gbip_status -l the "Bsc" header and words of three characters or fewer are skipped;
+		// for gbfr_status -l the third field must parse as an int.
+		listings.add(new SpecialListing("gbfr_status -l", "gsh list_bvcs -nse $param", 2, true, 0, null, "gbfr_status -l ="));
+		listings.add(new SpecialListing("gbip_status -l", "gbip_status -s $param", 1, false, 4, "Bsc", "gbip_status -l bsc="));
+		if (prop == null)
+			return listings;
+		for (int i = 1; ; i++)
+		{
+			String key = "special." + i + ".";
+			String command = prop.getProperty(key + "command");
+			if (command == null)
+				break;
+			command = command.trim();
+			String child = prop.getProperty(key + "child");
+			if (command.length() == 0 || child == null || !child.contains("$param"))
+			{
+				Log.error("Ignoring " + key + "* : a command and a child containing $param are required");
+				continue;
+			}
+			int field = parseIntOr(prop.getProperty(key + "field"), 1);
+			if (field < 0)
+			{
+				Log.error("Ignoring " + key + "* : field must not be negative");
+				continue;
+			}
+			String numericValue = prop.getProperty(key + "numeric");
+			boolean numeric = numericValue != null && numericValue.trim().equalsIgnoreCase("true");
+			int minLength = parseIntOr(prop.getProperty(key + "minlength"), 0);
+			String skip = prop.getProperty(key + "skip");
+			if (skip != null)
+			{
+				skip = skip.trim();
+				if (skip.length() == 0)
+					skip = null;
+			}
+			for (int j = listings.size() - 1; j >= 0; j--)
+			{
+				if (listings.get(j).command.equalsIgnoreCase(command))
+					listings.remove(j);
+			}
+			listings.add(new SpecialListing(command, child.trim(), field, numeric, minLength, skip, command + " ="));
+			Log.debug("Listing [" + command + "] runs [" + child.trim() + "] for field " + field);
+		}
+		return listings;
+	}
+
+	/**
+	 * Falls back to the given value when the text is missing or not a number.
+	 */
+	private static int parseIntOr(String s, int fallback) {
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	private boolean isInteger(String s) {
@@ -315,6 +403,31 @@
 
 
 	
+	/**
+	 * One listing command whose output lines give the parameters for a child command. The child
+	 * command is sent with $param replaced by each distinct parameter; label is the text printed
+	 * after "addding as param from " when a parameter is found.
+	 */
+	private static class SpecialListing {
+		private final String command;
+		private final String childCommand;
+		private final int field;
+		private final boolean numeric;
+		private final int minLength;
+		private final String skipWord;
+		private final String label;
+
+		SpecialListing(String command, String childCommand, int field, boolean numeric, int minLength, String skipWord, String label) {
+			this.command = command;
+			this.childCommand = childCommand;
+			this.field = field;
+			this.numeric = numeric;
+			this.minLength = minLength;
+			this.skipWord = skipWord;
+			this.label = label;
+		}
+	}
+
 	private boolean isValidChar(char c){
 		
 		if ((c >= 'A' && c <= 'Z')||(c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '\n' || c == '\r'|| c == ' ' || c == '\t' || c == '>' || c == '<' || c == '=' || c == '_' || c == '-' || c == ':' || c == '/' || c == '\\' || c == '.' || c == '*' || c == '[' || c == ']' || c == '{' || c == '}' || c == '!' || c == '@' || c == '#' || c == '$' || c == '%' || c == '^' || c == '&' || c == '(' || c == ')'|| c == '|')
